Only one account call is checked for refusing a caller without a valid token: asking for user info. Listing patients, adding or removing a patient from a group, leaving a group and the two profile edits are all made on behalf of a logged-in clinician. Yet nothing tests that they refuse a missing or unknown token, or that a refused change leaves server state alone. Each of these calls should be shown to answer 401 without a valid login. A refused group leave or patient edit should also be shown to change nothing for the real login afterwards.

The test class drives the account Api classes against the server stand-in. Each call hands an ApiReply to an Api class, and the test reads get() for the body or error() for the status. ApiCalls.logIn stores the token that later calls use. Only one test looks at refusals at all: refusesAWrongPasswordAndAMissingOrUnknownToken. It checks that a wrong password gets 403. It then checks that TokenApi.getUserInfo answers 401 twice: once with nothing stored, and once after ApiSettings.setActiveToken("not-a-token").

That leaves most of the calls that act for a clinician untested on the refusing side. ViewPatientsAsClinicianApi, ClinicianAddPatientToGroupApi, ClinicianRemovePatientFromGroupApi, LeaveGroupApi, EditClinicianProfileApi and EditPatientProfileApi are only ever made after a successful login. Say the stand-in accepted any token for one of their routes. Every test in the class would still pass, because each test that makes these calls logs in first and only looks at successful bodies. For these calls that is the gap that matters most, because all of them but the listing change server state.

There is a second, quieter gap. Even a correct 401 says nothing about whether the change behind it was held back. A refused leave that still removed the group, or a refused edit that still wrote the new date of birth, would pass any check of error() alone. The existing tests already prove kept state by re-reading it through userInfo and patients. The refused cases deserve the same re-read.

I want four new tests. Two check status only, and two check status plus unchanged state. The status-only pair splits the six calls by what they touch. The patient calls (the listing, the add and the remove) are made with no token stored at all. The group and profile calls (leave, clinician edit, patient edit) are made with a token the server never issued. Between them the two kinds of refusal that getUserInfo is held to are both exercised, and every Api class is covered at least once. Running all six calls both ways would double the tests for little gain, since the server decides on the token before it reads the body.

The no-token test cannot register patients or learn group identities, because both need a login. So it passes 1L for the patient and the group. I expect the token to be checked before the server looks up either id, so the answer should be 401 regardless of whether 1L names anything. I note that in a comment so nobody later reads a 404 as the intended result. The listing call uses the same builder as the patients helper. I call the builder directly, not through patients(), because the helper calls reply.get() and asserts on the count, which a refusal cannot satisfy. setIds(null) is fine here because the helper already passes a null list through the same setter.

The no-token case also relies on the stored token being empty at the start of a test. The existing refusal test already depends on that ("No login has happened in this test"). The fresh Activity from setUp and Robolectric's reset of application state between tests probably give it. So I don't clear anything explicitly.

For the state-preserving pair I need to switch to an unknown token and then back to the real login. Calling new ApiSettings(activity).setActiveToken twice inline, with a getActiveToken before, would repeat three lines in each test. I'd rather have a small private helper that stores a token and returns the one it replaced. A test can then write String token = useToken("not-a-token"), make the refused call, and useToken(token) to go back. getActiveToken is already compared against in.getToken() with assertEquals, and setActiveToken takes a string literal, so both probably deal in String. The helper stays private, so no other file is affected. The unknown-token status test uses it too, ignoring the return value.

The refused leave test logs in, switches to "not-a-token" and asks LeaveGroupApi to leave group 1. The comment in the successful leave test already names group 1 as Screening Camp. The test expects 401. Today nothing pins that down. With the new test, error() must be 401. After switching back, userInfo must still report two groups, with "Screening Camp" at index 1. The successful leave test shows the opposite outcome for the same request, one group left, so the pair now brackets the behaviour from both sides.

The refused patient edit test registers Ravi and keeps the whole ServerPatientProfile that registration returns, not just the identity. It then sends, under the unknown token, the same kind of edit the successful test makes: first name "Ravindra", date of birth "1981-05-03". Back on the real login, the profile from patients(null, ravi.getIdentity()) must equal the registered profile exactly, through asServerPatientProfile. That equality is already trusted in listsRegisteredPatientsByGroupAndByIds. So a stray write of either field would show up, and so would any other field the server might touch on a refused request. For this input the date of birth must still be "1980-04-02", as that earlier test asserts on registration.

I considered putting the refused checks inside the existing success tests, for example a refused leave at the top of leftGroupIsGoneFromTheUsersGroups. That would blur what each test names, and a failure would point at the wrong behaviour. The class names its tests after one outcome each, so separate tests fit better. I also considered a refused clinician edit with a state check. But the clinician edit targets the token's own profile. Under an unknown token there is no profile for it to reach, so the patient edit, which names its target by identity, is the more telling case for state.

The edit bodies in the refused calls only need to be well-formed, not meaningful. For the clinician edit I set only a clinician id and a username. For the patient edit I set an identity and a username, using the same builder chains the success tests use. That keeps the requests close to what the screens send without depending on fields the refusal never reads.

The class comment has to change too. It says the two tests that check refusals and the registration request do not log in. After this there are more refusal tests. Some of them log in on purpose and step away from the login only for the refused call, then step back to re-read state. I reword that sentence to describe both groups. The rest of the header, about ApiReply and the re-reading helpers, stays true.

No existing assertion changes. Every new call goes through an Api class and method the file already calls in the same way, and no import is needed. The new tests sit next to the behaviour they mirror: the two status tests after the existing refusal test, the refused leave after the successful leave, and the refused patient edit after the successful one.

@@ -2,9 +2,11 @@
  * Exercises the account Api classes under Robolectric, with one fresh Activity per test from
  * setUp. Each call hands an ApiReply to the Api class, and the test then reads get() for the body
  * or error() for the status the call failed with. ApiCalls.logIn stores the token that later calls
- * use, so tests needing a clinician log in first. The two that check refusals and the registration
- * request do not log in. The helpers userInfo and patients re-read server state after a change,
- * showing the change was kept and not only echoed.
+ * use, so tests needing a clinician log in first. The tests that check refusals with no login or
+ * an unknown token, and the registration request, do not log in. The tests that check a refused
+ * change do log in, switch to an unknown token only for the refused call, and then go back to the
+ * login. The helpers userInfo and patients re-read server state after a change, or after a refused
+ * one, showing the change was kept, or held back, and not only echoed.
  */
 package com.brivitec.apilib.apis.auth;
 
@@ -87,6 +89,17 @@
     return reply.get().getResults();
   }
 
+  /**
+   * Stores the given token for the calls that follow and returns the one it replaced, so a test
+   * can make a call under an unknown token and then go back to its login.
+   */
+  private String useToken(String token) {
+    ApiSettings settings = new ApiSettings(activity);
+    String previous = settings.getActiveToken();
+    settings.setActiveToken(token);
+    return previous;
+  }
+
   @Test
   public void logsInThenAnswersForTheStoredToken() throws Exception {
     PostResponse in = ApiCalls.logIn(activity);
@@ -118,6 +131,51 @@
     ApiReply<PostResponse> unknown = new ApiReply<>();
     new TokenApi(activity).getUserInfo(unknown);
     assertEquals(401, unknown.error());
+  }
+
+  @Test
+  public void refusesPatientCallsWithoutALogin() throws Exception {
+    // No login has happened, so no token is stored and no patients exist. The identities below
+    // name nothing; the calls are expected to be refused for the missing token before the server
+    // looks them up.
+    ApiReply<com.brivitec.apilib.apis.auth.view_patients.clinician.PostResponse> listed =
+        new ApiReply<>();
+    new ViewPatientsAsClinicianApi(activity).viewPatients(new PostRequest.Builder()
+        .setUsergroupId(1L).setIds(null).createPostRequest(), listed);
+    assertEquals(401, listed.error());
+
+    ApiReply<ServerPatientProfileWithCommonUserGroups> added = new ApiReply<>();
+    new ClinicianAddPatientToGroupApi(activity).callApi(new com.brivitec.apilib.apis.auth
+        .add_patient_to_group.PostRequest(1L, 1L), added);
+    assertEquals(401, added.error());
+    ApiReply<ServerPatientProfileWithCommonUserGroups> removed = new ApiReply<>();
+    new ClinicianRemovePatientFromGroupApi(activity).callApi(new com.brivitec.apilib.apis.auth
+        .add_patient_to_group.PostRequest(1L, 1L), removed);
+    assertEquals(401, removed.error());
+  }
+
+  @Test
+  public void refusesGroupAndProfileCallsForAnUnknownToken() throws Exception {
+    // A token is stored this time, but the server never issued it, so each call must get the same
+    // 401 that getUserInfo gets for it.
+    useToken("not-a-token");
+    ApiReply<PostResponse> left = new ApiReply<>();
+    new LeaveGroupApi(activity).callApi(
+        new com.brivitec.apilib.apis.auth.leave_group.PostRequest(1L), left);
+    assertEquals(401, left.error());
+
+    ApiReply<ServerClinicianProfile> clinician = new ApiReply<>();
+    new EditClinicianProfileApi(activity).callApi(new ServerClinicianProfile.Builder()
+        .setClinicianId("C-0042").setUserprofile(new ServerUserProfile.Builder()
+            .setUsername(ClinicServer.USERNAME).createServerUserProfile())
+        .createServerClinicianProfile(), clinician);
+    assertEquals(401, clinician.error());
+    ApiReply<ServerPatientProfile> patient = new ApiReply<>();
+    new EditPatientProfileApi(activity).callApi(new ServerPatientProfile.Builder()
+        .setIdentity(1L).setUserprofile(new ServerUserProfile.Builder().setUsername("ravi")
+            .createServerUserProfile())
+        .createServerPatientProfile(), patient);
+    assertEquals(401, patient.error());
   }
 
   @Test
@@ -177,6 +235,23 @@
   }
 
   @Test
+  public void refusedLeaveKeepsBothGroups() throws Exception {
+    PostResponse in = ApiCalls.logIn(activity);
+    String token = useToken("not-a-token");
+    ApiReply<PostResponse> left = new ApiReply<>();
+    // The same request as the leave above, for Screening Camp, but under a token the server never
+    // issued.
+    new LeaveGroupApi(activity).callApi(new com.brivitec.apilib.apis.auth.leave_group.PostRequest(
+        in.getMyUserGroups().get(1).getIdentity()), left);
+    assertEquals(401, left.error());
+
+    // Back on the real login, the clinician must still be in both groups.
+    useToken(token);
+    assertEquals(2, userInfo().getMyUserGroups().size());
+    assertEquals("Screening Camp", userInfo().getMyUserGroups().get(1).getName());
+  }
+
+  @Test
   public void clinicianEditIsTheTokensProfileFromThenOn() throws Exception {
     PostResponse in = ApiCalls.logIn(activity);
     ApiReply<ServerClinicianProfile> edited = new ApiReply<>();
@@ -215,6 +290,25 @@
   }
 
   @Test
+  public void refusedPatientEditLeavesTheProfileAsRegistered() throws Exception {
+    ApiCalls.logIn(activity);
+    ServerPatientProfile ravi = ApiCalls.registerPatient(activity, "ravi", "Ravi");
+    String token = useToken("not-a-token");
+    ApiReply<ServerPatientProfile> edited = new ApiReply<>();
+    new EditPatientProfileApi(activity).callApi(new ServerPatientProfile.Builder()
+        .setIdentity(ravi.getIdentity()).setDateOfBirth("1981-05-03")
+        .setUserprofile(new ServerUserProfile.Builder().setUsername("ravi")
+            .setFirstName("Ravindra").createServerUserProfile())
+        .createServerPatientProfile(), edited);
+    assertEquals(401, edited.error());
+
+    // Back on the real login, the listing must still give the profile exactly as registration
+    // returned it, so neither the name nor the date of birth was written.
+    useToken(token);
+    assertEquals(ravi, patients(null, ravi.getIdentity()).get(0).asServerPatientProfile());
+  }
+
+  @Test
   public void clinicianRequestIsRecordedWithoutALogin() throws Exception {
     UserProfile.Builder profile = new UserProfile.Builder();
     // Setters are called one per statement because they return ServerUserProfile.Builder, which
